In the bottom sheet menu, the work of building a single row is split. Part of it sits inline in the loop in `onCreateView`, which inflates the row, casts it and sets the ripple. The rest sits in `bindItem`, which fills a view it is handed. The inflate-without-attaching-and-cast pattern is also written out twice. A reader has to join these pieces to learn what a row is.

Please give row construction a single home and state the inflation pattern once, so that `onCreateView` only assembles the sheet. Row order, appearance, published ids and dismissal must stay exactly as they are.

`onCreateView` does two jobs today. It inflates the sheet's root, and for every entry in `menuItems` it also inflates a row, casts it to `TextView`, applies `setDefaultRippleBackground()`, calls `bindItem` and adds the result to `rootView`. `bindItem` then sets the label, the start drawable and the click listener. So a finished row is the product of two places, and neither of them describes it completely.

The cause is where the boundary lies. `bindItem` takes a `TextView` that already exists, which leaves inflation and the ripple to the caller. The loop therefore carries a parenthesised inflate, a cast and a trailing `also` before it reaches the one thing that belongs to it, which is adding the row. Someone who wants to change how a row looks has to decide which half to touch, and anyone calling `bindItem` from elsewhere in the class would have to remember the ripple.

I replace `bindItem` with `createItemView`, which takes the inflater, the parent and the item and returns a finished `TextView`. The loop then comes down to a single `addView` call. `bindItem` is private, so changing its name and signature affects nothing outside the class. The fragments that open this sheet go through `getInstance` with a list of items and then `show`, and neither of those is touched.

I considered the opposite direction, which is to fold `bindItem` into the loop. That would also give one home for the row, but it would make `onCreateView` longer and bury the root's handling under label, icon and click details. Keeping `bindItem` and only moving the ripple into it would be smaller, yet inflation and binding would still be separate steps that the caller has to run in the right order.

The second piece of repetition is the inflation itself. The root and the row both call `inflate` with a layout, a parent and `false`, then cast the result. The `false` matters in both cases: the root is returned from `onCreateView` for the framework to attach, and the row is added explicitly with `addView`. I put that in a small private extension, `inflateDetached`, so the flag is stated once along with the reason for it. Its parent parameter has to be nullable because `container` is a `ViewGroup?`. I make the type parameter reified so that the cast inside the helper is a real check, as the two present casts are, and not an unchecked one. A layout whose root has the wrong type still fails with a `ClassCastException` during inflation.

I also give the click action its own function, `onItemClick`. Once `createItemView` covers inflation, ripple, label and icon, publishing and dismissing would be the only behaviour sitting among view setup. The order has to hold: `onNext` comes first and `dismissAllowingStateLoss()` second. The comment about clicks that arrive after the host's state was saved moves along with the dismiss call it explains.

Take two items, the first with label "Camera", `menuId` 7 and a null `iconRes`, the second with label "Gallery", `menuId` 9 and an icon. Under the present lines the loop adds the "Camera" row and then the "Gallery" row. The first gets `setDrawableStart(null)`, because the `let` is skipped, and tapping it publishes 7 and dismisses the sheet. Under the new lines the same two rows are added in the same order, the first still gets a null drawable, and a tap still publishes 7 before dismissing. With an empty list the loop body never runs in either form, so no rows are added to the root.

The sequence within a row also stays put: the ripple is set right after inflation, then text, drawable and listener, and only then is the row attached. I keep this on purpose, since `setDefaultRippleBackground()` probably replaces the background and there is no reason to find out whether a later call depends on that. The parent passed for a row is still `rootView`, so its layout params come from the same place. The header comment describes how the work is divided, so it should say where a row is built.

A test should pin the behaviour and not the private functions. Showing the sheet with the two items above should give two added rows with the labels in list order, and clicking the second should make `bottomSheetDialogClickActionSubject` deliver 9 and the sheet go away. An item without an icon is worth including, because it exercises the null drawable path.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one row per menu item and reports the tapped item's id through a
  * shared subject. The getInstance factory stores the items in the fragment arguments. onCreateView
- * adds one text row per item to the root layout. Each row's click handler publishes the id and
- * then dismisses the sheet.
+ * adds one text row per item to the root layout; createItemView builds each row in full. The row's
+ * click handler publishes the id and then dismisses the sheet.
  */
 package com.norrivia.coreapp.bottomsheet
 
@@ -41,42 +41,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(
+        val rootView = inflater.inflateDetached<ViewGroup>(
             R.layout.fragment_bottom_sheet_menu,
-            container,
-            false
-        ) as ViewGroup
+            container
+        )
 
         // Rows keep the list order; an empty list leaves an empty sheet.
         menuItems.forEach { item ->
-            val itemView = (
-                inflater.inflate(
-                    R.layout.item_bottom_sheet_menu,
-                    rootView,
-                    false
-                ) as TextView
-                ).also { it.setDefaultRippleBackground() }
-
-            bindItem(
-                itemView,
-                item
-            )
-            rootView.addView(
-                itemView
-            )
+            rootView.addView(createItemView(inflater, rootView, item))
         }
         return rootView
     }
 
-    private fun bindItem(textView: TextView, item: MenuItem) {
+    private fun createItemView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        item: MenuItem
+    ): TextView {
+        val textView = inflater.inflateDetached<TextView>(
+            R.layout.item_bottom_sheet_menu,
+            parent
+        )
+        textView.setDefaultRippleBackground()
         textView.text = item.label
         textView.setDrawableStart(
             item.iconRes?.let { textView.context.getDrawableFromAttrOrRes(it) }
         )
-        textView.setOnClickListener {
-            bottomSheetDialogClickActionSubject.onNext(item.menuId)
-            // This still dismisses when the click comes after the host's state was saved.
-            dismissAllowingStateLoss()
-        }
+        textView.setOnClickListener { onItemClick(item) }
+        return textView
+    }
+
+    // The parent only supplies layout params here; attaching the view is left to the caller.
+    private inline fun <reified T : View> LayoutInflater.inflateDetached(
+        layoutRes: Int,
+        parent: ViewGroup?
+    ): T = inflate(layoutRes, parent, false) as T
+
+    private fun onItemClick(item: MenuItem) {
+        bottomSheetDialogClickActionSubject.onNext(item.menuId)
+        // This still dismisses when the click comes after the host's state was saved.
+        dismissAllowingStateLoss()
     }
 }
